The promo disclaimer on the price point screen can describe something other than what the user has selected. A credits price point with a promo but no top-up makes the disclaimer visible without giving it a text, so whatever was there before stays. The disclaimer is also left alone when the screen goes back to the provider step, when a provider skips the price point list, and when a price point is neither credits nor unlimited. Show it only when the current selection has a disclaimer text of its own, and hide it otherwise. Existing wording stays as it is.

The disclaimer next to the pay step tells the user what a promo or a top-up means for the price point they are about to buy. It is only useful if it belongs to that price point. At present its visibility and its text are decided separately inside selectPricePoint, and the two decisions do not agree in every case.

For a CreditPricePoint the view is made visible when hasPromo() or isSupportsTopup() is true. The text is then set in two branches, one for top-up with a promo and one for top-up alone. Both branches require isSupportsTopup(). A price point with a promo and no top-up therefore passes the visibility test and matches neither branch, so the view is on screen with a text nobody chose for it.

Take two credits price points under one provider whose top-up cap is 500. The first supports top-up and has no promo; the second has a promo and no top-up. Selecting the first shows payment_promo_credits_disclaimer with credits set to 500. Selecting the second evaluates true or false, which is true, keeps the view visible and sets nothing, so the user still reads about a cap of 500 for an offer without top-up. If the second is picked first, the view shows whatever the layout starts with, probably nothing.

With the new lines the first selection gives the same sentence with the same value. The second gives no sentence at all, because getCreditsDisclaimer returns null as soon as isSupportsTopup() is false, and showPromoDisclaimer turns that into a hidden view. Going back to the first price point sets the text again and shows it.

The unlimited case is already consistent: visibility follows hasPromo(), and the text is set under the same condition. I keep its three values, discountPrice, fullPrice and frequency, and its string. What is missing is the case where the price point is neither a CreditPricePoint nor a DiamondPricePoint. Then neither block runs and the view keeps its earlier state, be it from the layout or from a previous selection. With the new lines that case yields null and the view is hidden.

Two other places leave the view behind. showProviders takes the screen back to its first step and hides the pay frame, the terms and the price point area, but not the disclaimer. The path that goes straight to onClickPayNow() hides the terms and the price point area and also forgets it. Whether the leftover is actually seen depends on where the layout puts the view, which still has to be checked, but the code should not rely on a parent happening to hide it.

A second example shows why that matters. The user selects a top-up price point, so the disclaimer is visible, and then taps a provider that takes the direct path. Today the terms and the price point area become GONE while the disclaimer stays VISIBLE with the first provider's cap. If the payment does not move the screen on, that text remains beside a provider it says nothing about. With the new lines it is hidden before onClickPayNow() runs.

The cause in all of these is that nothing ties the view's visibility to having a text. The smallest repair would be to drop hasPromo() from the credits visibility test and add a few setVisibility calls. That fixes today's combinations, but the condition would still be written once for visibility and again for the text, and the next variant could drift apart in the same way. I prefer to make one answer decide both: work out the sentence, or null when there is none, and let a single method show or hide the view from it.

I considered giving the promo without top-up a text of its own. None of the three existing strings fits: the two credits strings are filled with the provider's top-up cap, and the unlimited one expects a frequency. A new wording would need a string resource and its translations, and what it should say is a product decision. Hiding a wrong or empty text is right whatever is decided later, and a new sentence would then be one more return in getCreditsDisclaimer. The layout should be checked for a default text in that view, since such a text would no longer appear for this case.

The helpers return a Sentence rather than the formatted result. The present code already assigns the outcome of from(...).put(data) to a Sentence and passes format() directly to setText, so keeping format() in showPromoDisclaimer uses both exactly as they are used now. Setting the text before switching visibility also means the view never appears for a moment with the old content. When there is no disclaimer I leave the old text in the hidden view, because every way of showing it again goes through setText first.

Order deserves a little care. Today the credits block runs first and the unlimited block second, so the unlimited one has the last word if a price point were ever both. I ask for DiamondPricePoint first and return, which keeps that precedence without running both. The two types are probably unrelated, so this is only a matter of not altering a rule by accident.

Nothing else about the selection changes. selectPricePoint still enables mPayNow after the disclaimer is settled. The direct path still calls onClickPayNow() last. The payment activities drive this fragment through isLoading, requestPricePoints and setPreviousAliasPaymentFailed, and none of those signatures is involved; all the new methods are private. The strings and placeholder names also stay, so existing translations continue to work.

Two comments need to follow. The one on showProviders lists what is hidden until a provider is picked and has to include the disclaimer, otherwise it is incomplete from the start. The description at the top of the file should state the rule too, since visibility now depends on the selected price point having a text, and that is what a later reader needs to know before adding a new kind of disclaimer.

A test should pin down the four credits combinations: top-up with promo gives the combined sentence, top-up alone gives the cap sentence, promo alone and neither give a hidden view. For unlimited, a promo shows the sentence and no promo hides it, and a price point of any other kind hides it. The sequences matter as much as the single states: top-up followed by promo only must end hidden, and so must top-up followed by a provider on the direct path or by a return to the provider step. A last check is that reselecting the top-up price point brings back its text with the right cap.

@@ -4,7 +4,8 @@
  * price point request and keeps its id. The matching CommFinishedEvent stores the returned
  * provider list and triggers display, while a matching CommErrorEvent or an empty result finishes
  * the host activity with a fixed result code. Display auto-selects a provider, and a provider with
- * too few price points skips straight to the pay step. The loaded list and both selection indices
+ * too few price points skips straight to the pay step. The promo disclaimer is only visible while
+ * the selected price point has a text for it. The loaded list and both selection indices
  * are the fields PricePointSelectionFragment$$Icicle writes to a Bundle and reads back.
  */
 package com.quarenor.ui.billing;
@@ -258,7 +259,7 @@
 
 	/**
 	 * Resets to the first step: both lists unselected, a fresh provider adapter, and the pay
-	 * frame, terms and price point area hidden until a provider is picked.
+	 * frame, terms, price point area and promo disclaimer hidden until a provider is picked.
 	 */
 	private void showProviders() {
 		unselectAll(mProviderListContainer);
@@ -266,6 +267,9 @@
 		mProviderHeader.setText(Sentence.get(R.string.select_payment_method));
 		mProviderListAdapter = new PaymentProviderAdapter(getActivity(), mPricepointList);
 		mProviderListContainer.setAdapter(mProviderListAdapter);
+
+		// No price point is chosen at this step, so text from an earlier selection goes away too.
+		showPromoDisclaimer(null);
 
 		mPayNowFrame.setVisibility(View.GONE);
 		mCreditsTerms.setVisibility(View.GONE);
@@ -309,6 +313,7 @@
 			mPayNow.setEnabled(false);
 			mCreditsTerms.setVisibility(View.GONE);
 			mPricePointsContent.setVisibility(View.GONE);
+			showPromoDisclaimer(null);
 			UIUtil.switchVisibility(mProviderContent, !scrolldown);
 			onClickPayNow();
 		}
@@ -326,46 +331,70 @@
 
         PricePoint pricePoint = providerData.getPricepoints().get(this.mSelectedPricePointIndex);
 
-        if(pricePoint instanceof CreditPricePoint){
-            CreditPricePoint creditPricePoint = (CreditPricePoint ) pricePoint;
-            // For credits the disclaimer appears when there is a promo or top-up support; text is
-            // set for top-up with a promo (discount, full price, cap) or for top-up alone (cap).
-            UIUtil.switchVisibility(this.mPromoDisclaimer, (creditPricePoint.hasPromo() || creditPricePoint.isSupportsTopup()));
-            if(creditPricePoint.isSupportsTopup() && creditPricePoint.hasPromo()){
-                Map<String,Object> data =  new HashMap<String,Object>();
-                data.put("discountPrice", creditPricePoint.getDiscountPrice());
-                data.put("fullPrice", creditPricePoint.getPrice());
-                data.put("credits", providerData.getProvider().getTopupCap());
-                Sentence promoText = Sentence.from(R.string.payment_promo_credits_topup_disclaimer).put(data);
-                this.mPromoDisclaimer.setText(promoText.format());
-            }else if(creditPricePoint.isSupportsTopup()){
-                Map<String,Object> data =  new HashMap<String,Object>();
-                data.put("credits", providerData.getProvider().getTopupCap());
-                Sentence promoText = Sentence.from(R.string.payment_promo_credits_disclaimer).put(data);
-                this.mPromoDisclaimer.setText(promoText.format());
-            }
-        }
-
-        if(pricePoint instanceof DiamondPricePoint){
-            DiamondPricePoint diamondPricePoint = (DiamondPricePoint ) pricePoint;
-            // For unlimited the disclaimer follows hasPromo and shows the discount, the full price
-            // and the package description.
-            UIUtil.switchVisibility(this.mPromoDisclaimer, diamondPricePoint.hasPromo());
-            if(diamondPricePoint.hasPromo()){
-                Map<String,Object> data =  new HashMap<String,Object>();
-                data.put("discountPrice", diamondPricePoint.getDiscountPrice());
-                data.put("fullPrice", diamondPricePoint.getPrice());
-                data.put("frequency", diamondPricePoint.getPackageDescription());
-                Sentence promoText = Sentence.from(R.string.payment_promo_unlimited_disclaimer).put(data);
-                this.mPromoDisclaimer.setText(promoText.format());
-            }
-        }
+        showPromoDisclaimer(getPromoDisclaimer(providerData, pricePoint));
 
 		mPayNow.setEnabled(true);
 
 		if (scrolldown) {
 			scrollDown();
 		}
+	}
+
+	/**
+	 * Shows the given disclaimer, or hides the view when there is none, so that text set for an
+	 * earlier choice never stays next to a different one.
+	 */
+	private void showPromoDisclaimer(Sentence disclaimer) {
+		if (disclaimer != null) {
+			mPromoDisclaimer.setText(disclaimer.format());
+		}
+		UIUtil.switchVisibility(mPromoDisclaimer, disclaimer != null);
+	}
+
+	/**
+	 * Returns the disclaimer that belongs to the price point, or null when it has none.
+	 */
+	private Sentence getPromoDisclaimer(PaymentProviderData<PricePoint> providerData, PricePoint pricePoint) {
+		if (pricePoint instanceof DiamondPricePoint) {
+			return getUnlimitedDisclaimer((DiamondPricePoint) pricePoint);
+		}
+		if (pricePoint instanceof CreditPricePoint) {
+			return getCreditsDisclaimer(providerData, (CreditPricePoint) pricePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * For credits there is text for top-up with a promo (discount, full price, cap) and for
+	 * top-up alone (cap); a promo without top-up has no text of its own.
+	 */
+	private Sentence getCreditsDisclaimer(PaymentProviderData<PricePoint> providerData, CreditPricePoint creditPricePoint) {
+		if (!creditPricePoint.isSupportsTopup()) {
+			return null;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("credits", providerData.getProvider().getTopupCap());
+		if (!creditPricePoint.hasPromo()) {
+			return Sentence.from(R.string.payment_promo_credits_disclaimer).put(data);
+		}
+		data.put("discountPrice", creditPricePoint.getDiscountPrice());
+		data.put("fullPrice", creditPricePoint.getPrice());
+		return Sentence.from(R.string.payment_promo_credits_topup_disclaimer).put(data);
+	}
+
+	/**
+	 * For unlimited there is text only with a promo: the discount, the full price and the package
+	 * description.
+	 */
+	private Sentence getUnlimitedDisclaimer(DiamondPricePoint diamondPricePoint) {
+		if (!diamondPricePoint.hasPromo()) {
+			return null;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("discountPrice", diamondPricePoint.getDiscountPrice());
+		data.put("fullPrice", diamondPricePoint.getPrice());
+		data.put("frequency", diamondPricePoint.getPackageDescription());
+		return Sentence.from(R.string.payment_promo_unlimited_disclaimer).put(data);
 	}
 
 	protected void scrollDown() {
